A slide show started from selected photos always plays shuffled and always loops. Someone who picks photos to show in sequence, or wants the show to end after the last one, has no way to ask for that. Let the user turn shuffle and repeat on or off separately from the photo selection menu before starting the show. Both should be on to begin with, so that nobody who ignores them sees a difference. Offer them only when more than one photo is selected, and remember the choice from one selection to the next while the photo tab lives.

The slide show action fills DataCache and passes two fixed values among the rest: setShuffle(true) and setRepeat(true). Nothing the user does in the selection menu can reach those two calls. DataCache already takes both settings as booleans, so the model for a choice exists and only the means of making it is missing. The natural place is the action mode itself, because that is where the photos are picked and the show is started.

I want two independent switches, not a second "play in order" action next to the slide show. Shuffle and repeat combine in four ways, and separate actions would either cover only some of them or crowd the bar. Checkable menu entries express this directly: each shows its current state, and the slide show action stays a single tap. A dialog before every show would also work, but it would add a step for people who are happy with what they get today.

The menu is inflated from R.menu.download_photo_action_mode, and I would rather keep this change in one class, so I add the two entries in code right after the inflate call. They need ids that work as case labels, so they are constants built on Menu.FIRST, which gives 1 and 2. Generated application resource ids are much larger numbers, so they do not collide with delete, select_all or the others. The titles are plain English literals, "Shuffle" and "Repeat". That is a weakness beside the title, which goes through getString, and moving them into string resources is a sensible follow-up if the app is translated.

One platform detail matters here. An action mode menu can promote entries to buttons on the bar when there is room, and a button does not display a check mark. I therefore set SHOW_AS_ACTION_NEVER on both, which keeps them in the overflow list where the tick is drawn. Without that, a wide screen could show a "Shuffle" button with no hint of whether it is on.

The state lives in two boolean fields of the callback, both starting as true. SecondTabFragment creates the callback once, in a field initialiser, so the same object serves every selection made in that fragment and the choice carries over from one mode to the next. The menu is populated anew for each mode, which is why the check marks are set from the fields at creation and again on each tap. A new fragment starts with both on. I do not persist the choice further, since that would need a stored setting nobody has asked for. The constructor keeps its signature, so the fragment needs no change.

Visibility follows the selected count in onPrepareActionMode. A single photo has no order to shuffle and nothing to loop through, so the entries appear only when countSelected() is above 1. With 0 or 1 selected they are hidden, while the slide show entry keeps its own rule. Hiding an entry does not reset its field: if shuffle is off and the user drops to one photo, it is still off when a second one is added.

Take five selected photos. Today the calls are setShuffle(true) and setRepeat(true) whatever the user wants. Afterwards, a user who touches neither entry still produces true and true. A user who taps Shuffle once flips that field to false, so the show receives setShuffle(false) and setRepeat(true); tapping Repeat as well gives false and false. A second tap on Shuffle brings it back to true. How the pager acts on a false value is its own business; it probably reads both flags from DataCache, and playing in order and stopping at the end should be checked on a device.

A test should pin down the defaults first: starting a show without touching the entries leaves both flags true in DataCache. Next, tapping each entry changes only its own flag and its own check mark, and returns true. It should also cover the boundary, with the entries hidden at one selected photo and visible at two, and confirm that a second action mode created by the same callback shows the check marks as the user left them.

@@ -17,7 +17,17 @@
 import com.zyxel.zCloud.R;
 
 class PhotoActionModeCallback implements ActionMode.Callback {
+	// Ids of the menu entries added in code. Generated resource ids are far larger, so these do
+	// not clash with the inflated entries.
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	private static final int MENU_REPEAT = Menu.FIRST + 1;
+
 	final SecondTabFragment photoFragment;
+
+	// Slide show choices. They are kept here and not in the menu, which is filled anew for each
+	// action mode, so they carry over from one selection to the next.
+	private boolean shuffle = true;
+	private boolean repeat = true;
 
 	PhotoActionModeCallback(final SecondTabFragment nasFragment) {
 		photoFragment = nasFragment;
@@ -35,6 +45,14 @@
 			case R.id.deselect_all:
 				photoFragment.deselectAll();
 				return true;
+			case MENU_SHUFFLE:
+				shuffle = !shuffle;
+				item.setChecked(shuffle);
+				return true;
+			case MENU_REPEAT:
+				repeat = !repeat;
+				item.setChecked(repeat);
+				return true;
 			case R.id.slide_show:
 
 
@@ -45,8 +63,8 @@
 	            DataCache.getInstance().setOffset(0);
 	            DataCache.getInstance().setSource(PhotoListSource.SELECTTOSLIDESHOW); 
 	    		DataCache.getInstance().setTitle(""); 
-	    		DataCache.getInstance().setShuffle(true); 
-	    		DataCache.getInstance().setRepeat(true); 
+	    		DataCache.getInstance().setShuffle(shuffle); 
+	    		DataCache.getInstance().setRepeat(repeat); 
 	    		DataCache.getInstance().setItems(SecondTabFragment.state.altItems); 
 	    		DataCache.getInstance().setMimeType("image/jpeg"); 
 
@@ -74,6 +92,17 @@
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 		MenuInflater actionInflater = actionMode.getMenuInflater();
 		actionInflater.inflate(R.menu.download_photo_action_mode, menu);
+
+		// Both entries stay in the overflow list, because a button on the bar shows no check mark.
+		MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+		shuffleItem.setCheckable(true);
+		shuffleItem.setChecked(shuffle);
+		shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(repeat);
+		repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		photoFragment.actionMode = actionMode;
 		photoFragment.actionMode.setTitle(photoFragment.countSelected() + " " + photoFragment.getString(R.string.selected));
 		photoFragment.enterSelectionMode();
@@ -99,6 +128,11 @@
 			menu.findItem(R.id.slide_show).setVisible(false);
 		}
 
+		// A single photo has no order to shuffle and nothing to loop through.
+		boolean severalSelected = photoFragment.countSelected() > 1;
+		menu.findItem(MENU_SHUFFLE).setVisible(severalSelected);
+		menu.findItem(MENU_REPEAT).setVisible(severalSelected);
+
 		// With an empty list, 0 selected equals 0 items, so deselect all shows and select all
 		// hides.
 		if (photoFragment.countSelected() == SecondTabFragment.state.items.size()) {
